A string literal in a template expression cannot contain a double quote today: the next quote always ends the string. Text such as a size in inches or a quoted title therefore cannot be written as one literal.

Please let authors write a quote inside a quoted string by doubling it, so `"5"" nail"` means `5" nail`. Evaluation and syntax highlighting must agree on where such a string ends, so two strings that touch without anything between them now read as one. Empty strings, strings without inner quotes and unclosed strings without them must keep their present value.

The gap sits in `split`. When it meets a double quote it takes the very next one as the end of the string, and its own comment says that there is no escape. `toValue` then cuts off the outer quotes and returns what lies between. Nothing in either step lets a quote be part of the text, so an author who needs one has no way to spell it in a literal.

Take `"5"" nail"` as input. At present `split` finds the second quote at index 2 and yields `"5"`, then starts again at index 3 and yields `" nail"`. `toValue` would make these `5` and ` nail`, two values side by side with no operator or comma between them. The evaluator library probably rejects a literal that follows a literal, so the author gets an error where one string was meant.

I choose doubling over a backslash. A backslash has no special meaning in these strings now, so an existing template may well contain one in a date pattern, a regular expression for a match or a shell command, and giving it a meaning would quietly change that text. Two touching quotes inside a string, in contrast, only occur today where two strings are pushed against each other, which probably fails to evaluate anyway. That makes doubling the spelling that disturbs the least existing text.

The end of a string has to be found in `split`, because both consumers get their tokens there. `tokenize` feeds evaluation, and `TemplateParser` calls `parse` on the same expression to build its segments. If only the evaluation side knew the rule, the highlighted tokens and the evaluated ones would drift apart. I put the search into a small helper, `endOfQuoted`, which looks for the next quote, and as long as that quote has another directly after it, skips the pair and looks again. It returns the index just past the token, so the calling branch is a single substring.

With that, `"5"" nail"` has a quote at index 2 with another at index 3, so the search resumes at index 4 and stops at the last character. The token is the whole input, still with its quotes. `split` keeps the raw text on purpose: a token is the exact slice of the input, and the branch advances by the length of that slice, so highlighting can still put the source text back together. Turning the pair into one quote belongs in `toValue`, where the outer quotes are already removed.

The empty string is the case most easily broken by this rule. For `""` the search starts after the opening quote, finds the one at index 1 and asks whether a second quote follows it. There is none, so the token ends at index 2 and the value is empty, as now. The opening quote itself never counts as half of a pair. It follows that `""""` is a string holding a single quote, and that an empty string followed by a comma or a bracket is untouched, since the character after its closing quote is not a quote.

Unclosed strings need some thought as well, because they run to the end of the text and that leniency should stay. `"abc` still gives `abc`, and a lone `"` still gives an empty string. The new situation is `"a""`, where the pair is read as an inner quote and the string never closes. Today it splits into `"a"` and `"`; now it is one token with the value `a"`. That is consistent with the rule, and it is also what an author sees halfway through typing such a string.

For decoding I considered keeping the two branches in `toValue` and adding a replace of doubled quotes. The present test takes any final quote for the closing one, which is wrong for `"a""`, and the result would only come out right by accident. A short walk in `unquote` is clearer: it starts after the opening quote, copies characters, turns a pair into one quote, and stops at a quote that stands alone. It needs no separate answer for closed and unclosed tokens, so both old branches become one. Only tokens starting with a quote go there, so variable names and numbers go on to the lookup below as before.

The one visible side effect is for touching strings such as `"a""b"`. They become one literal with the value `a"b`, and `parse` reports one token where it reported two. With a blank between them they remain separate, because the quote after the first closing one is no longer adjacent. The comments that say there is no escape and that a quoted string is taken as it is become false, so they change along with the code.

A test should pin `"5"" nail"` to `5" nail`, `""` to empty text, `""""` to one quote, and `"a""` to `a"`. It should also check a doubled quote next to a comma or bracket inside the string, for instance `"x"",(y"`, which must stay one token with the value `x",(y`. For `parse`, joining the token texts of each of these inputs should give the input back.

@@ -240,7 +240,7 @@
                 continue;
             }
             // Quoted tokens are left untrimmed so spaces inside a string literal survive until
-            // toValue strips the quotes.
+            // toValue strips the outer quotes and turns doubled inner ones into single ones.
             String trimmed = token.startsWith("\"") ? token : token.trim();
             if (!trimmed.isEmpty()) {
                 tokens.add(trimmed);
@@ -291,8 +291,9 @@
     }
 
     /**
-     * Splits the expression without trimming: a quoted string (quotes kept) or a comment is one
-     * token, each operator, bracket and comma is one token, and the text between them is one.
+     * Splits the expression without trimming: a quoted string (outer quotes and doubled inner
+     * quotes kept as written) or a comment is one token, each operator, bracket and comma is one
+     * token, and the text between them is one.
      */
     private static List<String> split(String expression) {
         List<String> tokens = new ArrayList<>();
@@ -302,11 +303,10 @@
         while (i < n) {
             char c = expression.charAt(i);
             String delimiter = null;
-            // There is no escape: the next quote closes the string, and an unclosed quote runs to
-            // the end, so a "b yields the tokens "a " and "\"b".
+            // A doubled quote inside a string does not close it, and an unclosed quote runs to the
+            // end, so a "b yields the tokens "a " and "\"b".
             if (c == '"') {
-                int end = expression.indexOf('"', i + 1);
-                delimiter = expression.substring(i, end < 0 ? n : end + 1);
+                delimiter = expression.substring(i, endOfQuoted(expression, i));
             } else if (expression.startsWith("/*", i)) {
                 int end = expression.indexOf("*/", i + 2);
                 delimiter = expression.substring(i, end < 0 ? n : end + 2);
@@ -345,6 +345,43 @@
     }
 
     /**
+     * Returns the index just after the quoted string whose opening quote is at start, or the
+     * length of the expression if the string is not closed.
+     */
+    private static int endOfQuoted(String expression, int start) {
+        int end = expression.indexOf('"', start + 1);
+        // Two quotes in a row stand for one quote in the text, so the search goes on after them.
+        // The opening quote is never part of such a pair, which keeps "" an empty string.
+        while (end >= 0 && expression.startsWith("\"\"", end)) {
+            end = expression.indexOf('"', end + 2);
+        }
+        return end < 0 ? expression.length() : end + 1;
+    }
+
+    /**
+     * Returns the text of a quoted token as cut by split: without its outer quotes, the closing
+     * one being optional, and with each doubled quote turned into a single one.
+     */
+    private static String unquote(String token) {
+        StringBuilder sb = new StringBuilder();
+        int n = token.length();
+        int i = 1;
+        while (i < n) {
+            char c = token.charAt(i);
+            if (c == '"') {
+                // Skips the first quote of a pair; a quote that stands alone closes the string.
+                i++;
+                if (i >= n || token.charAt(i) != '"') {
+                    break;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * An exception from a function is recorded on the ParserState under the function's name and
      * the call yields an empty string, so one failing function does not stop the rest of the
      * expression; it is also logged in debug or staging builds.
@@ -389,11 +426,9 @@
      */
     @Override
     protected Object toValue(String value, Object evaluationContext) {
-        // A quoted string is taken as it is, without its quotes.
-        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
-        } else if (value.startsWith("\"")) {
-            return value.substring(1);
+        // A quoted string yields its text and is never looked up as a variable.
+        if (value.startsWith("\"")) {
+            return unquote(value);
         }
         ParserState c = (ParserState) evaluationContext;
         if (c != null) {
